The claim approval detail screen tests the reply's status directly in a boolean condition. When the server sends no "status" key, or sends it as null, the getter hands back null and the check crashes with a NullPointerException instead of treating the reply as unsuccessful. A missing or null status should read as "not successful", and true or false should come back unchanged.

Today `getStatus` returns the boxed `status` field exactly as stored. The comments around it spell out the risk. Gson skips absent keys, so a reply without "status" leaves the field null, and unboxing a null Boolean in a boolean test throws. The approval detail activity does exactly that with `this.result != null && this.result.getStatus() && this.result.getResponse() != null`. That condition guards `result` and `getResponse()` against null but not the status itself. So a reply like {"response":{...}} gets past the first check and then fails on unboxing. The screen crashes before it can fall into its ordinary "not successful" path.

I want the getter to collapse the three-state Boolean into the two outcomes the caller needs. `Boolean.TRUE.equals(status)` is true only for an explicit true and false for both false and null. That matches what a missing success flag should mean. I keep the return type as `Boolean` rather than switching to a primitive `boolean`. That way every existing caller, Java or Kotlin, compiles exactly as before and still gets a Boolean it can unbox. The field and `setStatus` stay as they are, so what Gson writes and what a caller sets is still kept faithfully. Only the value read back changes, and only in the null case.

The file suggests two other routes. Giving the field a default of false looks tempting, but it does not cover a reply that carries "status": null explicitly. Gson writes null into a boxed field in that case and overwrites the initializer, and `setStatus(null)` would also bypass it. Fixing the one caller would leave every other reader of this model exposed to the same trap. Putting the rule in the getter covers all paths at once. It also fits how the model's list getters already turn missing values into empty lists, rather than passing null along.

Some examples. With {"status":true,"response":{...}} the getter returns true now and will still return true. With {"status":false} it returns false both now and after the fix. With {"response":{...}} the getter returns null today and the caller's `&&` chain throws a NullPointerException. Under the new getter it returns false, and the caller skips the success branch. {"status":null} behaves the same as the missing key. `getResponse` is untouched and still returns null when "response" is absent. The caller already checks for that.

The class and field comments currently say both getters return the stored field as is, and they warn about unboxing. That becomes false for `getStatus`, so I reword them to say that status reads as false when missing or null, while `getResponse` still passes null through. A test should parse four bodies: status true, status false, status absent and status explicitly null. It should check that the getter gives true, false, false and false, and that `getStatus()` can be used in a boolean expression without throwing in every case.

@@ -19,13 +19,15 @@
 import java.util.List;
 
 /**
- * Top-level wrapper for the reply. Both of its getters return the stored field as is, so a reply
- * that lacks "status" or "response" leaves that field null, because Gson skips absent keys.
+ * Top-level wrapper for the reply. Gson skips absent keys, so a reply that lacks "status" or
+ * "response" leaves that field null. getResponse returns the stored field as is and can therefore
+ * be null, while getStatus reports a missing or null status as false.
  */
 public class ClaimApprovalDetailsResponse {
     /**
-     * A boxed Boolean has three states: true, false, or null when the key is missing. Unboxing it
-     * straight into a boolean test throws a NullPointerException in the null case.
+     * A boxed Boolean has three states: true, false, or null when the key is missing or sent as
+     * null. The field keeps whatever Gson or setStatus stores, but getStatus folds null into false
+     * so callers can unbox the result in a boolean test without a NullPointerException.
      */
     @SerializedName("status")
     @Expose
@@ -35,7 +37,9 @@
     private Response response;
 
     public Boolean getStatus() {
-        return status;
+        // A missing or null "status" means the reply did not report success, so it reads as false
+        // instead of null and can be unboxed safely in a boolean test.
+        return Boolean.TRUE.equals(status);
     }
 
     public void setStatus(Boolean status) {
